HackedTouchDelegate reports every touch inside its bounds to the delegate view at the view's exact centre. The view therefore cannot tell where the finger is: a ripple always starts in the middle, and a delegate that contains several touchable parts only ever sees its middle touched. Callers should be able to choose, per delegate, that a touch lands on the part of the view corresponding to the touched part of the bounds, and that it never falls outside the view while the gesture is within the slop margin. Centring must remain the default, and existing callers must keep working unchanged.

While a claimed event counts as a hit, the present code calls setLocation with half the width and half the height of mDelegateView. The real coordinates are discarded at that point, before dispatchTouchEvent runs. For a plain button this is sufficient, because a click only needs a touch somewhere inside the view. It is a limitation for any delegate that cares about position, since every hit looks the same to it.

Take bounds of 100,200–300,260 and a delegate view of 100 by 40. A touch at 250,215 is dispatched at 50,20, and so is a touch at 110,205. If the finger sweeps from x = 120 to x = 280 along one row, the view sees a finger that never moves from 50,20. A ripple that starts from the touch point always starts in the middle, and a child near the right edge of a container can never be reached through the delegate.

I want the caller to choose between the current centring and a proportional placement. The proportional one takes the offset of the touch from the left and top of bounds and scales it by the ratio of the view's size to the size of bounds. With the same numbers, 250,215 is offset by 150,15 and lands at 75,10, while the sweep from 120 to 280 arrives as 10 to 90. The whole area of bounds then covers the whole view, so every part of the view can be reached.

The obvious alternative is to translate the touch into the view's own coordinates and clamp whatever falls outside. That needs the position of the view in the coordinate system that bounds uses, and left and top only provide it when the view is a direct child of the view that holds the delegate. Nothing here requires that. The existing comment says that centring works wherever bounds lies, and I want to keep that property. Scaling needs only bounds and the size of the view, so it does.

The slop margin is the main edge case. A gesture may drift slightly outside bounds and still be a hit, so a scaled offset can be negative or larger than the view. With a slop of 8, a finger at x = 306 is still inside the slop rectangle, and its offset of 206 scales to 103 on a view that is 100 wide. I clamp the result to the range from 0 to the view's length minus one, so this touch arrives at 99. The lower limit is applied last, so a view that has not been laid out and has a width of 0 yields 0 instead of -1, which is also what centring gives it. The divisor is safe because a gesture is only claimed when it starts inside bounds, and an empty rectangle contains no point.

Misses stay where they are, at minus twice the slop on both axes. That location tells the view that the finger has left, and both placements need that signal. The consequence is that a delegate which tracks the position sees a jump to -16,-16, for a slop of 8, when the finger leaves the margin. For ripples and for choosing a child this is fine, but a slider used as a delegate would probably need more than this option offers.

There is also a limit in setLocation itself. It shifts the event as a whole, so batched historical samples and additional pointers move by the same distance as the first pointer and are not scaled individually. Centring already treats them this way. The current position of the first pointer is exact, which is what a ripple or a child lookup uses, so I do not rebuild the event.

For the interface I prefer an enum to a Boolean, because a bare true at the construction site would not say what it switches on. The new constructor parameter comes last and defaults to the centre, so Kotlin code that passes a Rect and a View compiles as before and gets the same coordinates. I also add @JvmOverloads so that the two-argument constructor remains available to any Java code that uses it. The header comment and the comment above the dispatch both describe centring as the only behaviour, so both have to change.

A test should pin down that a delegate built with two arguments still dispatches 250,215 at 50,20, and that the proportional one dispatches it at 75,10. It should also move a claimed gesture to x = 306 and expect 99, move it to just left of bounds and expect 0, and then leave the slop rectangle and expect the same off-view location under both placements. A zero-sized view is worth one more case, since it covers the order of the two clamps.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that start inside bounds to the delegate view and lets the gesture drift within
  * a touch-slop margin. Only ACTION_DOWN decides whether a gesture is claimed. Later MOVE, UP and
- * CANCEL events follow that decision through mDelegateTargeted. A claimed event is moved to the
- * view's centre while it stays in the slop rectangle, and far off the view once it leaves.
+ * CANCEL events follow that decision through mDelegateTargeted. A claimed event is moved onto the
+ * view while it stays in the slop rectangle, and far off the view once it leaves. It lands on the
+ * view's centre by default, or on the point that matches the touched point of bounds.
  */
 package com.rallemex.corev2.util
 
@@ -16,13 +17,28 @@
  * Use this TouchDelegate to ensure your touch listener ONLY receives events that happen
  * within the bounds specified. Use this instead of `TouchDelegate` which continues to
  * receive parent motion events after the touch goes outside the bounds specified.
+ *
+ * Pass [HitLocation.PROPORTIONAL] if the delegate view needs to know where it is touched.
  */
-internal class HackedTouchDelegate(private val bounds: Rect, delegateView: View) : TouchDelegate(bounds, delegateView) {
+internal class HackedTouchDelegate @JvmOverloads constructor(
+    private val bounds: Rect,
+    delegateView: View,
+    private val hitLocation: HitLocation = HitLocation.CENTRE
+) : TouchDelegate(bounds, delegateView) {
 
     private val mSlopBounds: Rect
     private val mSlop: Int
     private var mDelegateTargeted: Boolean = false
     private val mDelegateView: View
+
+    /** Where on the delegate view a claimed event lands while it stays in the slop rectangle. */
+    enum class HitLocation {
+        /** The view's centre, whichever part of bounds is touched. */
+        CENTRE,
+
+        /** The point of the view that matches the touched point of bounds, scaled to the view. */
+        PROPORTIONAL
+    }
 
     init {
         mSlop = ViewConfiguration.get(delegateView.context).scaledTouchSlop
@@ -31,6 +47,30 @@
         // 8 become -8,-8–108,108.
         mSlopBounds.inset(-mSlop, -mSlop)
         mDelegateView = delegateView
+    }
+
+    private fun moveToHitLocation(event: MotionEvent) {
+        when (hitLocation) {
+            HitLocation.CENTRE ->
+                event.setLocation(mDelegateView.width / 2f, mDelegateView.height / 2f)
+
+            HitLocation.PROPORTIONAL ->
+                event.setLocation(
+                    scaleToView(event.x - bounds.left, bounds.width(), mDelegateView.width),
+                    scaleToView(event.y - bounds.top, bounds.height(), mDelegateView.height)
+                )
+        }
+    }
+
+    /**
+     * Scales an offset along one side of bounds to the same side of the delegate view. The slop
+     * margin reaches beyond bounds, so the result is clamped to stay on the view. A claimed gesture
+     * started inside bounds, so boundsLength is above zero.
+     */
+    private fun scaleToView(offset: Float, boundsLength: Int, viewLength: Int): Float {
+        val scaled = offset * viewLength / boundsLength
+        // The lower limit comes last so that a view without a size gets 0 and not -1.
+        return scaled.coerceAtMost(viewLength - 1f).coerceAtLeast(0f)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -73,10 +113,10 @@
             !sendToDelegate -> false
             else -> {
                 when {
-                    // Centring hits makes the delegate see an in-bounds touch wherever bounds
-                    // lies. Misses go to minus twice the slop, which is beyond one slop outside
-                    // the view's edges.
-                    hit -> event.setLocation(mDelegateView.width / 2f, mDelegateView.height / 2f)
+                    // Either hit location makes the delegate see an in-bounds touch wherever
+                    // bounds lies. Misses go to minus twice the slop, which is beyond one slop
+                    // outside the view's edges.
+                    hit -> moveToHitLocation(event)
                     else -> event.setLocation(-(mSlop * 2).toFloat(), -(mSlop * 2).toFloat())
                 }
                 mDelegateView.dispatchTouchEvent(event)
